The attribute-saving checks in the ApiModelOutline test switch on View's static attribute debugging flag and switch it off again only if both helper calls return. If either one throws, the flag stays on for later tests and the typed array is never recycled. Even a clean run forces the flag to false, whatever it was before. The activity opened for the root insets check is never taken down either.

Make these checks leave shared state as they found it, pass or fail. The RecyclerView and ViewPager2 saves should also report independently of each other and of the remaining checks. Keep every existing assertion.

The attribute part of this test turns on sDebugViewAttributes by reflection, calls saveAttributeDataForStyleable for a RecyclerView and a ViewPager2, reads both source maps, then sets the flag to false. The comment there says the flag goes off before any assert so that a failing check cannot leave it on. That holds for a failing assert, but the save calls themselves sit between the two flag writes with nothing guarding them.

Those calls are what the test exists to exercise, so an exception out of one of them is the most likely way for it to fail. Suppose the RecyclerView save throws. Today the method ends at that call: the flag is still true, typedArray.recycle() never runs, and the ViewPager2 save is not attempted. A static field on View belongs to the class, not the test instance, so any later test that shares the loaded class probably runs with attribute debugging on.

With the new shape, the same exception passes through a finally block. If the flag was false on entry it is false again on exit, the typed array is recycled, and the exception still reaches the runner, so the failure is reported exactly where it happened. The ViewPager2 save has its own test method, so it runs and gives its own verdict.

There is a quieter fault on the successful path. The present code writes a literal false at the end. If the flag is true on entry, the test changes it to false even when everything passes. I read the value first and write that same value back, so true on entry gives true on exit, and false gives false. Reading goes through ReflectionHelpers, the same class that already does the writing, so no second way of reaching the field appears.

The simplest alternative is to wrap the existing lines in one try/finally and leave both saves in the large method. That fixes the leak, but a throwing RecyclerView save still hides the ViewPager2 result, and a wrong content MIME type earlier in the method still stops both. Since the flag is the one piece of static state handled here, the two saves are the natural pieces to move into their own tests. The remaining object checks stay together in the existing method, under its existing name.

Two tests need the same setup, and copying the reflection and cleanup into each would give two chances to get it wrong. I put it in one private function that takes the view and the save call as a lambda and returns the view's attribute source map. The lambda receives the attribute set and the typed array, which means importing AttributeSet and TypedArray for its signature. Each test keeps its view in a local of its concrete type, so ApiModelOutline is called with a RecyclerView and a ViewPager2 just as now, and overload selection does not change.

The order inside that function matters. The map has to be read while the flag is on, because View keeps attribute data only while its attribute debugging is on, as the present comment says. So the read is the return expression inside the try, and the finally block runs after it has been evaluated. The assertion then happens in the calling test, once the flag is back and the array is recycled, which preserves the property that a failing assert cannot leave the flag on.

I also keep the views constructed before the flag goes on, as they are now. If a constructor ran with the flag on, it could perhaps record attribute data itself, and the assertion might then owe something to the constructor and not to the helper. In the new tests the view is created first and passed in. In the finally block the flag is restored before the recycle, so that even a problem with the array would not keep the flag on.

The root insets check has a smaller version of the same problem. It builds and sets up an activity, sets the drawer as its content, and drops the controller without ever taking the activity down. Every check after it runs with that window still up, and so does whatever follows a failed assertNotNull. I hold on to the controller and run pause, stop and destroy in a finally block. The looper is still idled and the insets still read before that, because the drawer has to be attached at the time of the read.

I leave the insets check inside the existing method. It holds no static flag, and the try/finally confines its activity to those few lines. The call to setup stays outside the try, since until it returns there is no controller in the resumed state for that teardown sequence to act on. An assertion failure inside the try still ends the method as it does now, only with the activity destroyed first.

The styleable is a one-element array holding android.R.attr.orientation, and both the typed array and the save calls need the same one. As it is now used by two tests and the shared function, it becomes a private property beside the themed context. The attribute set still gives orientation the value vertical, so both assertions look for the same key as before. The header comment also has to change, because it says that everything runs in one test and that order matters, and neither is true of the attribute saves any more.

What the tests pin down is unchanged: orientation must be present in the RecyclerView map and in the ViewPager2 map, and the drawer's insets must be non-null. I add no test that makes a helper throw on purpose, as that would exercise the scaffolding and not ApiModelOutline. The one thing still to check is that nothing else selects the attribute checks by the old method name, since they now run under two new ones.

@@ -1,18 +1,21 @@
 /*
  * Checks each ApiModelOutline helper against real platform and library objects under Robolectric,
- * reading the resulting state back after every call. Everything runs in one test, so order matters
- * where a static View flag is switched on and off around the attribute-saving calls.
+ * reading the resulting state back after every call. The attribute-saving calls have tests of their
+ * own, because they need a static View flag on. That flag gets its earlier value back, and the
+ * activity opened for the insets check is destroyed, even when a helper throws.
  */
 package androidx.tracing
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ColorSpace
 import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +49,8 @@
      */
     private val material =
         ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+    /** A styleable of just the orientation attribute, shared by the attribute-saving tests. */
+    private val styleable = intArrayOf(android.R.attr.orientation)
 
     @Test
     fun eachHelperMakesItsCallOnRealObjects() {
@@ -69,9 +74,15 @@
         val drawer = DrawerLayout(context)
         // Root insets exist only once the view is attached to a window: setup attaches the drawer,
         // and idling the main looper runs the posted work before the read.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(drawer)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(ApiModelOutline.getRootWindowInsets(drawer))
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            controller.get().setContentView(drawer)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(ApiModelOutline.getRootWindowInsets(drawer))
+        } finally {
+            // Taken down even when the read fails, so the window does not outlive this check.
+            controller.pause().stop().destroy()
+        }
 
         // One region maps to one view, so regionCount must be 1.
         val regions = mapOf<Region, View>(Region(0, 0, 10, 10) to View(context))
@@ -89,28 +100,44 @@
         val editorInfo = EditorInfo()
         ApiModelOutline.setContentMimeTypes(editorInfo, arrayOf("image/png"))
         assertArrayEquals(arrayOf("image/png"), editorInfo.contentMimeTypes)
+    }
 
-        // View keeps attribute data only while its attribute debugging is on.
-        val styleable = intArrayOf(android.R.attr.orientation)
-        // An in-memory attribute set with orientation vertical, read through a styleable of just
-        // that one attribute.
+    @Test
+    fun savesAttributeDataForRecyclerView() {
+        val recycler = RecyclerView(context)
+        val sources = attributeSourcesAfter(recycler) { attrs, typedArray ->
+            ApiModelOutline.saveAttributeDataForStyleable(recycler, context, styleable, attrs, typedArray, 0, 0)
+        }
+        assertTrue(android.R.attr.orientation in sources)
+    }
+
+    @Test
+    fun savesAttributeDataForViewPager2() {
+        val pager = ViewPager2(context)
+        val sources = attributeSourcesAfter(pager) { attrs, typedArray ->
+            ApiModelOutline.saveAttributeDataForStyleable(pager, context, styleable, attrs, typedArray, 0, 0)
+        }
+        assertTrue(android.R.attr.orientation in sources)
+    }
+
+    /**
+     * Runs [save] with attribute debugging on and returns what [view] then holds, keyed by
+     * attribute id. The flag gets its earlier value back even when [save] throws.
+     */
+    private fun attributeSourcesAfter(view: View, save: (AttributeSet, TypedArray) -> Unit): Map<Int, Int> {
+        val wasDebugging: Boolean = ReflectionHelpers.getStaticField(View::class.java, "sDebugViewAttributes")
+        // An in-memory attribute set with orientation vertical.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build()
         val typedArray = context.obtainStyledAttributes(attrs, styleable)
-        val recycler = RecyclerView(context)
-        val pager = ViewPager2(context)
-        // The flag is set through reflection and turned back off before any assert, so a failing
-        // check cannot leave it on for later tests.
-        ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
-        ApiModelOutline.saveAttributeDataForStyleable(recycler, context, styleable, attrs, typedArray, 0, 0)
-        ApiModelOutline.saveAttributeDataForStyleable(pager, context, styleable, attrs, typedArray, 0, 0)
-        val recyclerSources = recycler.attributeSourceResourceMap
-        val pagerSources = pager.attributeSourceResourceMap
-        ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", false)
-        // Recycled once both saves are done; it must not be read after this.
-        typedArray.recycle()
-        // The maps are keyed by attribute id, so orientation must appear once each helper has
-        // saved its data.
-        assertTrue(android.R.attr.orientation in recyclerSources)
-        assertTrue(android.R.attr.orientation in pagerSources)
+        try {
+            // View keeps attribute data only while its attribute debugging is on, so the map is
+            // read before the flag is put back.
+            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
+            save(attrs, typedArray)
+            return view.attributeSourceResourceMap
+        } finally {
+            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", wasDebugging)
+            typedArray.recycle()
+        }
     }
 }
